When a stream fails to load or breaks during playback, the player has no error handling of its own. The spinner can stay on screen, the progress timer keeps writing history, and the French user gets no clear message. Worse, the failure may be reported to the caller as a finished video. A missing video URL crashes the activity at startup. Failures should give a readable message and close the player without claiming the video was watched.

The player registers a prepared listener and a completion listener on `_videoView`, but no error listener. With no listener, or one that returns false, `VideoView` probably falls back to its built-in handling. That shows a generic dialog and then invokes the completion listener. Ours puts the slug into the result with RESULT_OK and finishes. The caller launches this activity through a result launcher, so it would probably treat a stream that never played as completed. Before preparation, `hideProgressBar` never runs, so the spinner stays up. After preparation, `_seekbarUpdaterRunnable` keeps running, writing positions to the database every 100 ms, until the activity pauses.

I want an explicit error listener that returns true, so the default handling is bypassed. It logs `what` and `extra`, stops the updater, hides the spinner and shows a French toast that matches the existing "fin de votre video" message. It then finishes with RESULT_CANCELED and no data, so the caller gets no slug. The message depends on the codes. MEDIA_ERROR_SERVER_DIED means the native player stopped. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT usually mean a network or host problem, which is common with remote streams that need a Referer. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED point to the format. Anything else gets a generic message that carries both codes, so a user can quote them. I keep the mapping inline in the lambda rather than adding a helper, because nothing else in the activity needs it.

The second gap is in `startVideo`. It passes the URL straight to `Uri.parse`, and `Uri.parse(null)` throws a NullPointerException, which crashes `onCreate`. An empty string would probably produce a failed prepare later, with an unhelpful message. Callers normally pass a real path. Still, the URL comes from the intent, so I check it with `TextUtils.isEmpty`, the same test already used for the referer. On failure I log, toast "aucune video à lire", set RESULT_CANCELED and return without calling `setVideoURI`.

`finish()` inside `onCreate` skips `onResume`. `onCreate` still goes on to build `_customAdProvider` after `startVideo` returns, and `onDestroy` then calls `stopPlayback` on a view with no URI, which should be harmless. Because the prepared listener never fires, the history record is not written for an empty URL. After a mid-stream error, the stored position stays at the last tick.

Two examples. A null URL currently crashes in `Uri.parse`; afterwards the user sees a toast and the caller gets RESULT_CANCELED. A stream that times out, with what=1 and extra=MEDIA_ERROR_TIMED_OUT, currently probably ends in the generic dialog and then RESULT_OK with the slug. Afterwards it shows the connection message and returns RESULT_CANCELED with no data. A test should launch with a null URL and assert a cancelled result. It should also drive the error listener with MEDIA_ERROR_IO and check that no "slug" extra is returned.

@@ -201,6 +201,27 @@
             data.putExtra("slug",getIntent().getStringExtra(ARG_SLUG));
             setResult(RESULT_OK, data);
             finish();
+        });
+        // Returning true replaces the default error dialog, which would otherwise end in the
+        // completion listener and report the slug as finished. An error cancels instead.
+        _videoView.setOnErrorListener((mp, what, extra)->{
+            Log.e(TAG, "videoview: playback error what="+what+" extra="+extra);
+            stopSeekbarUpdater();
+            hideProgressBar();
+            String message;
+            if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+                message = "le lecteur video s'est arrêté";
+            }else if(extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT){
+                message = "impossible de charger la video, vérifiez votre connexion";
+            }else if(extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED){
+                message = "format de video non supporté";
+            }else{
+                message = "erreur de lecture de la video ("+what+", "+extra+")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
         });
         // Must run before initAudio, which sets the max of _soundBar looked up here.
         initPlayerButtons();
@@ -639,6 +660,15 @@
     }
 
     private void startVideo(String url, String referer){
+        // Without a URL there is nothing to play, and Uri.parse would throw on null, so the
+        // activity closes with a cancelled result instead.
+        if(TextUtils.isEmpty(url)){
+            Log.e(TAG, "startVideo: no video url given");
+            Toast.makeText(this, "aucune video à lire", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Map<String, String> headers = new Hashtable<String, String>();
         // The Referer header is sent only when the caller passed a non-empty referer; otherwise
         // the header map stays empty.
